A barcode field can show a barcode it no longer holds. Setting the value to null hides the indicator but leaves the old number in the box, and if the previous value has not been displayed yet, it still appears afterwards together with the indicator. An empty or whitespace-only value turns on the indicator, and the print button when scanning is enabled, although there is nothing to print. The field should always reflect the value set last: null or blank means an empty box, no indicator and no print button. A non-String value should show as its text rather than fail.

The field has three visible parts that depend on the raw value: the text in the edit box, the indicator, and the print button. Today setRawValue stores the value through super, then either posts showValue with the value captured in a lambda, or hides the indicator when the value is null. The text and the indicator come on later from the message queue, while hiding happens at once. The three parts can therefore disagree with each other and with what is stored.

The first fault is in the null branch. It only calls indicator.setVisibility(GONE) and never touches the edit box. If the box already reads 8991234 and the value becomes null, the indicator and the print button go away but 8991234 stays on screen, so the user sees a barcode that the form no longer holds.

The second fault is ordering. Suppose setRawValue("8991234") is followed by setRawValue(null) before the queue gets a turn. The second call hides the indicator and the print button straight away. Then the lambda from the first call runs, writes 8991234 into the box and makes the indicator visible. The final state shows the first value although the last one was null, and nothing corrects it later.

The third fault is that null is the only form of "no value" the code knows. With scanning enabled, setRawValue("") passes the value != null test, so showValue writes an empty string and turns the indicator on, and updateIndicator finds a non-null raw value and shows the print button. The form check screen feeds in saved form values and field defaults, and an empty string is a plausible content for either, so this is probably the easiest of the three to reach.

For the ordering problem I want showValue to take no argument and read the stored value when it runs. The alternatives are to keep the pending Runnable in a field and cancel it on each call, or to compare the captured value with the stored one before showing it. Both add bookkeeping for something the stored value already answers. If two barcodes are set in a row, both queued calls write the second one, which is harmless and ends in the same place as today.

What counts as a barcode should be decided once, because showValue, setRawValue and updateIndicator all need the same answer. A small private helper, getStoredBarcode, returns the raw value as text, or null when it is missing or blank. I trim only for the test and return the text untouched, so a barcode with surrounding spaces is displayed as it was given. The stored raw value is not normalised either: setRawValue still hands super exactly what it received, since whoever saves the form may rely on the difference between empty and null.

The helper uses toString, so the String cast in showValue goes away. At present a number passed as the raw value would raise a ClassCastException from the message queue, far from the call that caused it. With the helper, 123 simply appears as 123. I prefer that to keeping the cast, because casting inside the helper would move the exception into setRawValue itself. For String input the displayed text is the same as before.

Emptying the field also belongs in one place, since both the immediate path and a late showValue need it. It hides the indicator and clears the box, but only when the box has some text. Setting null on an empty box would still notify text listeners, and the field's validators probably react to that, so a required field could show an error merely because a form loads with no value. When there really was text, a validation pass after clearing seems right, as the box has just become empty. The null check on editText moves along with it, because the else branch is also taken when editText is null.

Going through the examples again: after "8991234" then null in the same pass, the null call hides the indicator and finds nothing to clear, and the queued showValue then reads null and leaves the field empty. In the reverse order, null then "8991234", the queued call reads 8991234 and shows it with the indicator. For "" or "   " with scanning enabled, nothing is posted, the box is empty, and both the indicator and the print button are GONE. An ordinary barcode still arrives through post, and the print button still updates right away.

Tests should pin down the state after the message queue is drained: barcode then null, null then barcode, and null after a barcode is already shown. They should also cover empty and whitespace-only values with scanning enabled, checking the print button as well as the indicator, and a non-String value shown as text. One more case is worth having for a required field that is given null while its box is empty, to confirm that no error appears. The comments that describe a stored value as sufficient for the print button, and a String as required, need to say what is now true.

@@ -3,7 +3,8 @@
  * button and an indicator row. Scan and print taps are not handled here. They go to the
  * OnDataChangeListener as event codes 3 and 16, with this field attached. Values arrive through
  * setRawValue, which shows the text on the view's message queue and shows or hides the indicator.
- * updateIndicator then shows the print button only while scanning is enabled and a value is
+ * A null or blank value counts as no barcode: the box is emptied and the indicator hidden.
+ * updateIndicator then shows the print button only while scanning is enabled and a barcode is
  * stored.
  */
 package app.form;
@@ -105,19 +106,36 @@
   }
 
   /**
-   * Expects a String, since the value is cast; reached only through post from setRawValue.
-   */
-  private void showValue(Object value) {
-    editText.setText((String) value);
+   * Reached only through post from setRawValue. A later setRawValue may have come in before this
+   * runs, so the value is read here and not carried along from the time of the post.
+   */
+  private void showValue() {
+    String barcode = getStoredBarcode();
+    if (barcode == null) {
+      clearShownValue();
+      return;
+    }
+
+    editText.setText(barcode);
     indicator.setVisibility(VISIBLE);
   }
 
   /**
-   * Print button rule: visible only when scanning is enabled and a raw value is stored.
+   * Empties the edit box and hides the indicator.
+   */
+  private void clearShownValue() {
+    // An empty box is left alone, since setting its text again would only trigger validation.
+    if (editText != null && editText.length() > 0) editText.setText(null);
+    indicator.setVisibility(GONE);
+  }
+
+  /**
+   * Print button rule: visible only when scanning is enabled and a barcode is stored. A blank raw
+   * value is not a barcode.
    * setRawValue and setScanEnabled both call this, so the button follows a change in either.
    */
   private void updateIndicator() {
-    if (isScanEnabled() && getRawValue() != null) {
+    if (isScanEnabled() && getStoredBarcode() != null) {
       printButton.setVisibility(VISIBLE);
     } else {
       printButton.setVisibility(GONE);
@@ -158,12 +176,12 @@
   public void setRawValue(Object value) {
     super.setRawValue(value);
 
-    // A null value hides the indicator at once. A non-null value is shown later through post, and
+    // A null or blank value empties the field at once. A barcode is shown later through post, and
     // the indicator appears at that point.
-    if (editText != null && value != null) {
-      editText.post(() -> showValue(value));
+    if (editText != null && getStoredBarcode() != null) {
+      editText.post(this::showValue);
     } else {
-      indicator.setVisibility(GONE);
+      clearShownValue();
     }
     // Runs right away, before the posted showValue, and reads the raw value just stored by super.
     updateIndicator();
@@ -209,6 +227,18 @@
   @Override
   public View getView() {
     return view;
+  }
+
+  /**
+   * The stored raw value as text, or null when it is missing or blank. The text is not trimmed,
+   * and the raw value itself is only read.
+   */
+  private String getStoredBarcode() {
+    Object value = getRawValue();
+    if (value == null) return null;
+
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
   }
 
   public boolean isScanEnabled() {
